While a swipe is in progress, the pager shows parts of two pages, but the list model is told that only the current page is visible. The page sliding in is not reported until it becomes the current one, so any work the model does for visible items starts late.

The model should receive the real first and last page on screen while the pager is between pages. At rest, both should still be the current page, and the range must never go past either end of the list. Pages that only peek through content padding are out of scope.

The function passed to `model.observeVisibleItems` reads `pagerState.currentPage` once and returns `Pair(page, page)`. The comment above it says openly that the current page is reported as both the first and the last visible item. That is right when the pager is settled and pages fill the viewport. It is wrong for the whole duration of a drag or a fling, when the edge of a second page is already on screen.

The cause is that the function ignores `currentPageOffset`, the other half of the pager's position. The state exposes it as a signed fraction of a page: positive when the pager has moved towards the next page, negative when it has moved towards the previous one, and zero at rest. `currentPage` alone cannot distinguish a settled page 3 from a page 3 that is a quarter of the way out, so the function gives the same answer for both.

Take a pager with ten pages where `currentPage` is 3 and the offset is 0.25. The present code gives (3, 3), although page 4 is partly visible. Rounding the offset down gives 0 and rounding it up gives 1, so the new result is (3, 4). With an offset of -0.25, rounding down gives -1 and rounding up gives 0. The result becomes (2, 3), where today it is again (3, 3).

This also smooths the handover in the middle of a swipe. When the pager crosses the halfway point, the state probably switches `currentPage` from 3 to 4 and the offset from just under 0.5 to just above -0.5. Today the reported pair jumps from (3, 3) to (4, 4) at that moment. With the offset included, both sides of the switch give (3, 4), and the pair only becomes (4, 4) once page 4 has settled.

I apply `floor` and `ceil` to the offset alone and then add the integer page, instead of rounding the sum of page and offset. A `Float` has limited precision, so adding a tiny offset to a very large page index could lose the offset entirely. Rounding the fraction first avoids that. It also covers an offset larger than one page without a special case, although the state normally keeps the offset small.

The range needs bounds. A slight positive offset on the last page would otherwise name a page that does not exist: page 9 of ten pages with offset 0.1 would give 10 as the last page. I therefore clamp both ends between 0 and the last valid index, which makes that case (9, 9). `pagerState.pageCount` can be 0 before the first layout, which would make the upper bound -1 and cause `coerceIn` to throw. I take the larger of `currentPage` and `pageCount - 1` as the upper bound, so a pager that has not been laid out still reports its current page twice, as it does today.

The offset changes on practically every frame of a scroll, whereas `currentPage` changes rarely. If the model calls the function during composition, reading the offset directly would cause a recomposition for each of those frames. I put the calculation in `derivedStateOf`, so that observers are invalidated only when the resulting pair changes. Over a swipe from page 3 to page 4, that means one change when the swipe starts and one when it settles. I have not confirmed how `observeVisibleItems` consumes the function, but the derived state suits both composition and a snapshot flow.

The derived state and the function are each remembered with `pagerState` as the key. The function therefore stays the same object until the pager state is replaced, which is what the KDoc already promises. The signature of `ObserveVisibleItems` stays as it is, and so does its call to the model: it still passes the pager state and a function from `PagerState` to a pair of integers. The lambda still ignores its argument, so the comment about that only needs to name the derived state.

Content padding can also reveal neighbouring pages while the pager is at rest. Working that out exactly needs the page width and the padding, and `ObserveVisibleItems` receives neither, only the model and the pager state. Guessing from the offset would produce wrong ranges, so I leave that case alone and state the limit in the KDoc. The visible effect of this work is confined to positions between pages, where the model may now act on a neighbouring page earlier than before.

I keep the arithmetic in a small function that takes plain numbers, so it can be tested without composing a pager. Tests should pin down offsets 0, 0.25 and -0.25 on a middle page, a negative offset on page 0, a positive offset on the last page, and a page count of 0. A further check could scroll a real pager partway and confirm that the function given to the model returns two different pages, then one page again after it settles.

@@ -3,7 +3,8 @@
  * PagerList fixes the accompanist HorizontalPager settings and hands PagerListContent a lambda
  * that builds the pager. PagerListContent reads the items and view types and builds optional page
  * keys. For each page it picks data-item, progress, error or generic content. After the pager it
- * runs the model's side effects, then ObserveVisibleItems.
+ * runs the model's side effects, then ObserveVisibleItems, which reports the pages on screen,
+ * including a neighbour that is partly scrolled into view.
  */
 package app.pager2
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,8 @@
 import app.list.base.ListContainer
 import app.grid.ListComposable
 import app.grid.ListItem
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Wraps PagerListContent in an accompanist HorizontalPager. The key function gives each page a key,
@@ -185,8 +189,10 @@
 }
 
 /**
- * The model gets the pager state and a function of it. remember(pagerState) keeps that function
- * the same object until the pager state changes.
+ * The model gets the pager state and a function of it, which returns the first and last page on
+ * screen. Between two pages that is both of them; at rest it is the current page twice.
+ * remember(pagerState) keeps that function the same object until the pager state changes.
+ * Neighbours that show only through content padding are not counted.
  */
 @SuppressLint("ComposableNaming")
 @Composable
@@ -194,15 +200,40 @@
     model: ListComposable<*, *>,
     pagerState: PagerState
 ) {
-    // The current page is reported as both the first and the last visible item
+    // The offset changes on every scroll frame, but the pair does not. derivedStateOf lets
+    // observers see a change only when the pair itself is different.
+    val visiblePages =
+        remember(pagerState) {
+            derivedStateOf {
+                visiblePageRange(
+                    pagerState.currentPage,
+                    pagerState.currentPageOffset,
+                    pagerState.pageCount
+                )
+            }
+        }
+    // The lambda ignores its argument and reads the state derived from the captured pagerState.
     val input =
         remember(pagerState) {
-            { _: PagerState ->
-                val page = pagerState.currentPage
-                // For example, page 3 gives the pair (3, 3).
-                Pair(page, page)
-            }
-        }
-    // The lambda ignores its argument and reads the captured pagerState.
+            { _: PagerState -> visiblePages.value }
+        }
     model.observeVisibleItems(pagerState, input)
 }
+
+/**
+ * Returns the first and last page on screen for a pager at currentPage, shifted by pageOffset.
+ * The offset is a fraction of a page: positive towards the next page, negative towards the
+ * previous one and 0 at rest. For example, with 10 pages and currentPage 3, offset 0.25 gives
+ * (3, 4), offset -0.25 gives (2, 3) and offset 0 gives (3, 3).
+ */
+internal fun visiblePageRange(
+    currentPage: Int,
+    pageOffset: Float,
+    pageCount: Int
+): Pair<Int, Int> {
+    // pageCount can be 0 before the first layout; the current page still counts as valid then.
+    val lastPage = maxOf(currentPage, pageCount - 1)
+    val first = currentPage + floor(pageOffset).toInt()
+    val last = currentPage + ceil(pageOffset).toInt()
+    return Pair(first.coerceIn(0, lastPage), last.coerceIn(0, lastPage))
+}
